The switch's selection is the whole point of the control, yet the rest of the app cannot work with it properly. Nothing tells a screen when the user taps the other side, so callers would have to poll getCheckItem. The selection is also lost whenever the view is recreated, for example on rotation, and always falls back to Left. Callers should be able to hear about real selection changes, from a tap or from code, and the user's choice should survive recreation without a change being reported for the restore itself.

Today the selection lives only in the field mCheckItem. A tap on tv_left or tv_right reaches onClick, which writes Left or Right into the field and calls updateState to restyle the two labels. setCheckItem does the same for code. Nothing beyond restyling happens. The class implements View.OnClickListener for its own labels and offers no hook of its own, so a screen that needs to react to the choice, for example by switching a payment mode, has no way to learn about it except reading getCheckItem at some later point.

The second gap is persistence. The field starts as CheckItem.Left and the class does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the constructor runs again, mCheckItem is Left again, and updateView paints Left as selected. A user who picked Right and then rotated the device sees the switch jump back to Left. Any caller that kept its own copy of the choice now disagrees with what the view shows.

Both problems are about the same thing: treating the selection as real user input instead of a purely visual toggle. So I solve them together and leave icons, texts and the enable logic alone.

For notification I add a small nested interface, OnCheckItemChangeListener, with one method that receives the switch and the new item, plus a setter for a single listener. One listener is enough for a two-state control and matches how the platform's RadioGroup and CompoundButton do it. Passing the switch itself lets one listener serve several switches on a screen.

The next question is where the listener gets called. onClick and setCheckItem both assign mCheckItem and call updateState, so I move that into one private method, changeCheckItem. It compares the old and new value, assigns, restyles, and notifies only if the value really changed. Without that comparison, tapping the side that is already selected would report a "change" on every tap. I notify for setCheckItem too, like RadioGroup.check does. A caller that sets the selection from code and also drives logic from the listener then has one path to keep in sync. That is visible to callers who register a listener. Nobody can have one today, so no existing behaviour changes.

onClick keeps its quirk that a click from any other view leaves the selection alone but still restyles. I get this by starting the local item at the current mCheckItem. Only the two label ids overwrite it. changeCheckItem then sees no change, calls updateState, and stays silent. I update the comment there to say that no notification goes out.

setCheckItem already allows null, and its comment says both labels then lose their highlight. That stays. Going from Left to null counts as a change, so the listener is called with null, and I say so in the setter's comment. Going from null to null does not notify.

Disabled state needs no special handling. updateView already makes both labels non-clickable while mEnable is false, so taps never reach onClick and never notify. setCheckItem while disabled still changes the stored choice and notifies, which is consistent with the existing comment that the choice is kept while disabled.

For persistence I add a nested SavedState extending View.BaseSavedState. It stores the selection as an int: the enum's ordinal, or -1 for null. A Parcelable.Creator rebuilds it from a Parcel. Writing the ordinal keeps the parcel tiny and covers null without a second flag. The parcel only lives inside the app's own saved instance state, never on disk or a server, so depending on the enum's order is safe. I deliberately leave mEnable out. Enabling is decided by the program, not by the user, much like the platform does not save a view's enabled flag. A screen probably sets it again from its own data after recreation. Restoring a stale enable flag could fight with that.

onRestoreInstanceState first passes anything that is not a SavedState to super unchanged. For our state it passes getSuperState to super, assigns mCheckItem directly and calls updateState. It does not go through changeCheckItem. The restore is not a user decision, and a listener firing in the middle of the activity's own restore, possibly before the screen has rebuilt its state, would cause surprising side effects. The listener comment says the restore is quiet, and callers can read getCheckItem afterwards if they need to.

There is one more detail specific to this control. The inflated layout gives every instance children with the same ids, tv_left, tv_right, iv_icon and view_switch. The default dispatch would save child state into the shared SparseArray under those ids, and two switches on one screen would overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The switch then saves only itself, and updateState rebuilds the labels' look from mCheckItem anyway. As with any view, the state is saved only if the switch has an id in its layout. That is a platform rule and needs no code here.

Some worked examples. The switch shows Left and the user taps tv_right. Today mCheckItem becomes Right, the labels restyle and nothing else happens. Afterwards a registered listener receives (the switch, Right). Tapping tv_right again today just restyles; afterwards it restyles and calls no listener, because old and new are both Right. For rotation: the user picks Right and rotates. Today the new instance shows Left. Afterwards onSaveInstanceState writes 1, the ordinal of Right, and onRestoreInstanceState reads 1, sets mCheckItem to Right and restyles, without notifying. With setCheckItem(null) before a rotation, -1 is written and null comes back, so neither label is highlighted, just as before the rotation.

I also update the comments that would otherwise be false: the file header now mentions changeCheckItem, the listener and the saved state. The comment on mCheckItem now says a restore can change it too. New imports for Parcel, Parcelable and SparseArray are needed. The public names getCheckItem, setCheckItem, setEnable, isEnable and the CheckItem enum stay exactly as they are.

A test should pin down several cases. A tap on the other side notifies exactly once with the new item. A tap on the selected side, or a click from a foreign view, does not notify. setCheckItem notifies only on a real change, including a change to null. Taps while disabled change nothing. A save and restore round trip returns Left, Right and null unchanged without calling the listener. Two switches with different ids in one container each keep their own selection after restore.

@@ -3,8 +3,10 @@
  * be disabled, which swaps the icon and greys both labels. The constructor inflates the layout,
  * reads the its* attributes and calls updateView. updateView refreshes the icon, texts and
  * clickability, then calls updateState, which alone restyles the labels from mEnable and
- * mCheckItem. Clicks and setCheckItem change only the selection and call updateState, while
- * setEnable goes through updateView.
+ * mCheckItem. Clicks and setCheckItem change only the selection through changeCheckItem, which calls
+ * updateState and tells the registered listener when the selection really changed, while setEnable
+ * goes through updateView. The selection is saved with the view's instance state and restored
+ * quietly, without notifying the listener.
  */
 package com.gardazo.ksherpospay.view;
 
@@ -12,7 +14,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,10 +46,11 @@
     private String mTextLeft, mTextRight;
     private boolean mEnable;
     /**
-     * Starts on Left until a click or setCheckItem changes it. The choice is kept while the switch
-     * is disabled.
+     * Starts on Left until a click, setCheckItem or a restored instance state changes it. The
+     * choice is kept while the switch is disabled.
      */
     private CheckItem mCheckItem = CheckItem.Left;
+    private OnCheckItemChangeListener mListener;
 
     public IconTextSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -110,16 +116,29 @@
     @Override
     public void onClick(View v) {
         // A click from any other view leaves the selection unchanged but still restyles the
-        // labels.
+        // labels, and notifies no listener.
+        CheckItem item = mCheckItem;
         switch (v.getId()) {
             case R.id.tv_left:
-                mCheckItem = CheckItem.Left;
+                item = CheckItem.Left;
                 break;
             case R.id.tv_right:
-                mCheckItem = CheckItem.Right;
+                item = CheckItem.Right;
                 break;
         }
+        changeCheckItem(item);
+    }
+
+    /**
+     * Stores the selection, restyles the labels and notifies the listener if the value changed.
+     */
+    private void changeCheckItem(CheckItem item) {
+        boolean changed = mCheckItem != item;
+        mCheckItem = item;
         updateState();
+        if (changed && mListener != null) {
+            mListener.onCheckItemChanged(this, item);
+        }
     }
 
     /**
@@ -127,9 +146,8 @@
      */
     public void setCheckItem(CheckItem item) {
         // Passing null leaves neither label highlighted, since both comparisons in updateState
-        // fail.
-        mCheckItem = item;
-        updateState();
+        // fail. The listener hears about any real change, including one to null.
+        changeCheckItem(item);
     }
 
     /**
@@ -137,6 +155,13 @@
      */
     public CheckItem getCheckItem() {
         return mCheckItem;
+    }
+
+    /**
+     * Registers the listener told about selection changes, or removes it when null.
+     */
+    public void setOnCheckItemChangeListener(OnCheckItemChangeListener listener) {
+        mListener = listener;
     }
 
     /**
@@ -153,8 +178,83 @@
         return mEnable;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the user's choice is saved; the enable state is set by the program.
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkItem = mCheckItem == null ? -1 : mCheckItem.ordinal();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored quietly: this is not a user decision, so no listener is notified.
+        mCheckItem = ss.checkItem < 0 ? null : CheckItem.values()[ss.checkItem];
+        updateState();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inflated children share their ids across instances, so only the switch itself is
+        // saved; updateState rebuilds the labels from mCheckItem.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * 可选的条目
      */
     public enum CheckItem {Left, Right}
+
+    /**
+     * Told when the selection really changes through a click or setCheckItem. Restoring the
+     * instance state does not notify.
+     */
+    public interface OnCheckItemChangeListener {
+        void onCheckItemChanged(IconTextSwitch view, CheckItem item);
+    }
+
+    /**
+     * Saved selection: the ordinal of the CheckItem, or -1 for none.
+     */
+    static class SavedState extends BaseSavedState {
+        int checkItem;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkItem = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkItem);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
